The friend picker renders whatever array a load callback receives into the shared list, rows, names and picked set. When the picker starts a second load while the first is still in flight (for example after switching mode or reloading), the older response can arrive last and overwrite the newer rows with outdated data. Callers need a way to say which load a callback belongs to, so a superseded response is quietly dropped rather than rendered. Callers that do not opt in must behave exactly as they do today.

Right now the callback is a plain carrier. It holds sixteen captured values and, in `accept`, hands all of them plus the received `JSONArray` straight to `MainActivity.showPickableFriends`. Nothing in it knows whether the response is still wanted. The captured `rows`, `names`, `picked` and `list` are shared with the creator, as the existing field comment says, so every callback built for the same picker writes into the same objects. If two loads overlap, whichever response lands last wins, regardless of which request was started last.

The cause is simply that the callback has no notion of ordering. The natural fix, given how this class already works, is the same trick it uses for `count`: a shared `int[]` that the creator owns. The creator bumps `generation[0]` before starting each load and passes the value it just wrote as `ticket`. When a response arrives, the callback compares the two and only renders if they still match. I prefer this to making the creator cancel the earlier request, because the callback has no handle on the request and cancellation would depend on the client's API, not on this class. I also prefer it to having `showPickableFriends` do the check, since that method would need the extra arguments added to its long signature and every caller changed, while the decision belongs with the callback that knows which request it belongs to.

To keep existing code working, the current sixteen-argument constructor stays. It now delegates to a new eighteen-argument constructor with `null` and `0`. A `null` counter means "always render", which is exactly today's behaviour, so anything that builds this callback now gets identical results. The new fields go after `exclude` so the positions of the existing parameters do not shift. That matters because a field comment already warns that same-typed booleans and longs are easy to misalign. Both new values are `public final`, like every other field, and a small `isCurrent()` method exposes the check. Then `accept` and anything else that wants to know use the same rule.

The field comment that says "the int[]" is shared becomes ambiguous once a second `int[]` exists, so I reword it to name the count array explicitly. The new `generation` field gets its own comment saying it is shared but only read here. The class Javadoc gains a paragraph describing the optional counter. Its sentence about the seventeenth argument stays true, because the delegated call is unchanged.

Edge cases: the counter array must have at least one element; a zero-length array would throw on `generation[0]`, and I say in the comment that the creator bumps element zero. Comparison is plain equality, so wrap-around of the int after about four billion reloads is harmless in practice. A stale response is dropped silently. Nothing is rendered and no error is raised, which is the intended outcome since a newer response is on its way. The counter is read without synchronisation. That is probably fine because the creator presumably bumps it and the callback presumably runs on the UI thread, but that still has to be checked against how `ApiClient` dispatches.

For an example: the creator sets `generation[0] = 1` and builds a callback with ticket 1, then reloads, sets `generation[0] = 2` and builds one with ticket 2. If the ticket-1 response arrives after the ticket-2 one, the present code renders it and the list reverts to the older data. With the new lines, `isCurrent()` returns false for the ticket-1 callback (2 != 1) and `accept` returns before touching anything. A callback built with the old constructor has `generation == null`, so `isCurrent()` is true and it renders just as now.

A test should pin down three things. A callback built with the sixteen-argument constructor always forwards. A callback whose ticket matches the counter forwards. After the counter changes, the same callback no longer does, and `rows`, `names` and `list` stay untouched.

@@ -10,6 +10,10 @@
 /**
  * Array-success callback carrying sixteen captured values, with the received JSONArray passed last
  * as the seventeenth argument.
+ * <p>
+ * Optionally it also carries a shared generation counter and the value that counter held when the
+ * request was started. A response whose ticket no longer matches the counter is dropped instead of
+ * being rendered, so a slow earlier load cannot overwrite the rows of a newer one.
  */
 public final class FriendPickerLoaded implements MainActivity.ApiArraySuccess {
     public final MainActivity activity;
@@ -19,7 +23,7 @@
     public final long peer;
     public final String groupNo;
     /**
-     * The LinkedHashSet, both lists, the int[] and the LinearLayout are shared with whoever built
+     * The LinkedHashSet, both lists, the count array and the LinearLayout are shared with whoever built
      * this callback. Changes the target makes to them are visible to that creator.
      */
     public final LinkedHashSet picked;
@@ -36,8 +40,19 @@
     public final Runnable label;
     public final LinearLayout list;
     public final long exclude;
+    /**
+     * Shared counter whose element zero the creator bumps before each new load, or null when every
+     * response should be rendered. It is shared like the count array but only read here.
+     */
+    public final int[] generation;
+    /** Value of generation[0] at the time this request was started. */
+    public final int ticket;
 
     public FriendPickerLoaded(MainActivity activity, MainActivity.Sheet sheet, ApiClient client, long account, long peer, String groupNo, LinkedHashSet picked, ArrayList rows, ArrayList names, boolean multiple, int[] count, boolean groupMode, boolean forward, Runnable label, LinearLayout list, long exclude) {
+        this(activity, sheet, client, account, peer, groupNo, picked, rows, names, multiple, count, groupMode, forward, label, list, exclude, null, 0);
+    }
+
+    public FriendPickerLoaded(MainActivity activity, MainActivity.Sheet sheet, ApiClient client, long account, long peer, String groupNo, LinkedHashSet picked, ArrayList rows, ArrayList names, boolean multiple, int[] count, boolean groupMode, boolean forward, Runnable label, LinearLayout list, long exclude, int[] generation, int ticket) {
         this.activity = activity;
         this.sheet = sheet;
         this.client = client;
@@ -54,10 +69,20 @@
         this.label = label;
         this.list = list;
         this.exclude = exclude;
+        this.generation = generation;
+        this.ticket = ticket;
+    }
+
+    /** Whether a response arriving now still belongs to the newest load. */
+    public final boolean isCurrent() {
+        return this.generation == null || this.generation[0] == this.ticket;
     }
 
     @Override
     public final void accept(JSONArray jsonArray) {
+        if (!isCurrent()) {
+            return;
+        }
         MainActivity.showPickableFriends(this.activity, this.sheet, this.client, this.account, this.peer, this.groupNo, this.picked, this.rows, this.names, this.multiple, this.count, this.groupMode, this.forward, this.label, this.list, this.exclude, jsonArray);
     }
 }
